Several kinds of ScreenContentWrapper can only be built through constructors that take the kind as a bare trailing int and accept some or all captured values as Object or a broad supertype. A wrong number, or a value of the wrong type for that number, compiles cleanly and only fails with a ClassCastException once the content is invoked, far from the mistake. Callers should be able to build each of these kinds without knowing its number, with mismatched arguments rejected at compile time. Existing constructor calls must keep compiling and behaving as they do today.

ScreenContentWrapper captures the arguments of a composable call in shared Object slots plus two ints, records a kind, and lets invoke switch on that kind and cast the slots back. The comment on the slots states the contract plainly: whatever a constructor stores, the invoke case for its kind must cast to the same type, or invoke throws ClassCastException. That makes the pairing of kind and argument types the most important thing a caller can get wrong here.

Some constructors look after that pairing themselves, because they belong to one kind and declare its types. Four of them do not. They take nine parameters, the last being i3, and assign it straight to kind. One types all six values as Object, one types only its fifth value that way, one leaves three values as Object, and the image one leaves its sixth open. Together their comments cover kinds 3, 5, 6, 7 to 11, 13, 14 and 15, which is eleven kinds.

The clearest trap is the survey question constructor. Its own comment says the extra value is survey colors for most question types but a second value callback for case 10. Take a caller who passes a SurveyUiColors there and ends the argument list with 10. The constructor accepts it, since the parameter is a plain Object. By the contract in the slot comment, the failure then arrives as a ClassCastException from invoke, when the UI is being composed, and the stack trace says nothing about where the wrapper was built.

The question model has the same weakness one step up. The parameter is the general QuestionModel, so a drop-down model combined with kind 7 compiles just as well as one combined with kind 9. Only the number tells them apart, and nothing connects the number to the type. Someone copying a call for one question type and adapting it to another has to change two things in step, with no help if they forget one.

There is a subtler case in the overloads themselves. All four constructors have nine parameters, and the one with six Object parameters accepts anything of that shape. If a caller holds the question model in a variable declared as Object, the question constructor no longer applies, and the call probably settles on the six-Object one. That constructor takes its first value as screenArgs, so the modifier lands where the model belongs. The call still compiles, even though every value and the kind number are right.

What I want is one static method per caller-chosen kind, with the exact types that kind needs and no kind parameter. I name them after their target, such as forUploadFileQuestion or forImageWithFilter, so the call site says what is being built. Each one does a single thing: it calls the matching existing constructor with its own arguments in the same order and a fixed number at the end. The number is then written once, next to the types it goes with.

With that in place the first example changes character. forUploadFileQuestion declares its fifth parameter as ValueCallback, so handing it a SurveyUiColors is a compile error at the line that is wrong. The correct call, with a value callback there and flag words 1 and 0, yields a wrapper whose kind is 10, built by the same constructor a caller would use today with 1, 0 and 10 at the end. Nothing about the resulting object is special.

The second example improves in the same way. A model held as Object cannot be passed to forMultipleChoiceQuestion without a cast to MultipleChoiceQuestionModel, so the caller states the type once and the cast fails right there if it is wrong. Inside the method the static types are precise, so the question constructor is the most specific applicable one. The overload with three Object values wants an ActionCallback in fourth position, and a ValueCallback is probably not one, so it does not compete.

I considered checking the types in the constructors at runtime, with a switch on i3. That moves the failure earlier but still leaves it to runtime, and it changes which exception existing callers get and when. It would also repeat the whole cast table in a second place. Named constants for the kind numbers are another option, but they only improve readability: a caller could still pass the upload constant together with survey colors. Typed entry points address the actual cause.

More typed constructors would follow the pattern of the single-kind ones, but they do not work well here. Kinds 8 and 9 would differ only in the question model type, and callers would still have to recognise the kind from the parameter list. Overloads would also sit beside the existing Object ones, and existing calls with null or loosely typed arguments could resolve differently. Static methods with distinct names leave constructor resolution for today's callers exactly as it is.

The existing constructors therefore stay public and untouched in behaviour. I do not mark them deprecated either, since that would put warnings on calls that are correct, and the rest of the program may well use them. Their comments gain a sentence pointing to the typed methods. The note at the top and the one on the slots also mention them, because the slot comment is where a reader learns about the cast contract and should learn how to have it checked.

Argument order deserves care, because the slot names do not follow their contents. For kind 5 the modifier is the fourth value, between the third and fourth strings, and for kind 3 the fourth value is an action callback that sits in the modifier slot. The typed methods keep the constructor order, so forTicketStatusRow takes three strings, the modifier, then two more strings. The types cannot catch two swapped strings or two swapped action callbacks, and I accept that; it is equally true of the constructors dedicated to one kind.

The flag words pass through untouched under the names changedFlags and changedFlags2, because the invoke case decides what to do with them and the typed methods should not have an opinion. Null values are also passed on as they are, as the constructors take them today. For the survey button I declare the list as List with a wildcard, which accepts any list without promising an element type that the wrapper never looks at.

A test should build one wrapper through each of the eleven methods with distinct values and assert on the public fields: the kind number, both flag words, and at least the slots whose placement is surprising. For forImageWithFilter that means kind 14, the string in callbackA and the scaling in callbackB, as the image constructor's comment describes. Checking that the question model is in screenArgs also proves that the intended overload was chosen rather than the six-Object one. Comparing each result field by field with a direct constructor call would pin the equivalence down.

@@ -4,7 +4,9 @@
  * two int fields and records a kind; invoke switches on that kind, casts the slots back and calls
  * the matching UI function. For every kind, the values reach the target in the same order the
  * constructor received them, though slot names do not follow their contents. Kinds 3 to 13 also
- * forward the second invoke argument and return the callee's result; the rest return Unit.
+ * forward the second invoke argument and return the callee's result; the rest return Unit. The
+ * static for... methods build the kinds whose constructors leave the kind number to the caller,
+ * with parameter types that match what invoke casts to.
  */
 package app.course.display;
 
@@ -64,7 +66,10 @@
      * screenArgs, callbackA, callbackB, modifier, callbackC and extra are untyped slots whose
      * content depends on kind: for kind 17 modifier holds an ActionCallback and extra a PhotoSlot,
      * and for kind 5 five of them hold strings. Whatever a constructor puts in a slot, the invoke
-     * case for its kind must cast it to the same type, or invoke throws ClassCastException.
+     * case for its kind must cast it to the same type, or invoke throws ClassCastException. The
+     * constructors that take the kind as their last int accept some or all values as Object or a
+     * supertype, so a mismatch there still compiles; the static for... methods rule it out by
+     * declaring the exact types of one kind each.
      */
     public final Object screenArgs;
     public final Object callbackA;
@@ -151,8 +156,24 @@
     }
 
     /**
+     * Kind 3, for the conversation top bar: the third action callback is the one kept in the
+     * modifier slot.
+     */
+    public static ScreenContentWrapper forTopAppBar(TopAppBarUiState topAppBarUiState, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ValueCallback valueCallback, ValueCallback valueCallback2, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(topAppBarUiState, actionCallback, actionCallback2, actionCallback3, valueCallback, valueCallback2, changedFlags, changedFlags2, 3);
+    }
+
+    /**
+     * Kind 5, for the ticket status row: the modifier sits between the third and fourth strings.
+     */
+    public static ScreenContentWrapper forTicketStatusRow(String text, String text2, String text3, ComposeModifier composeModifier, String text4, String text5, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(text, text2, text3, composeModifier, text4, text5, changedFlags, changedFlags2, 5);
+    }
+
+    /**
      * Caller-chosen kind with a plain six-slot layout; cases 3 and 5 read their values in exactly
-     * this order.
+     * this order. Prefer forTopAppBar and forTicketStatusRow, which have the compiler check the
+     * types.
      */
     public ScreenContentWrapper(Object screenArgs, Object callbackA, Object callbackB, Object modifier, Object callbackC, Object extra, int i, int i2, int i3) {
         this.kind = i3;
@@ -184,9 +205,46 @@
     }
 
     /**
+     * Kind 7, for a multiple choice survey question.
+     */
+    public static ScreenContentWrapper forMultipleChoiceQuestion(ComposeModifier composeModifier, SurveyData.Step.Question.MultipleChoiceQuestionModel questionModel, Answer answer, ValueCallback valueCallback, SurveyUiColors surveyUiColors, TwoArgAction twoArgAction, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(composeModifier, questionModel, answer, valueCallback, surveyUiColors, twoArgAction, changedFlags, changedFlags2, 7);
+    }
+
+    /**
+     * Kind 8, for a single choice survey question.
+     */
+    public static ScreenContentWrapper forSingleChoiceQuestion(ComposeModifier composeModifier, SurveyData.Step.Question.SingleChoiceQuestionModel questionModel, Answer answer, ValueCallback valueCallback, SurveyUiColors surveyUiColors, TwoArgAction twoArgAction, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(composeModifier, questionModel, answer, valueCallback, surveyUiColors, twoArgAction, changedFlags, changedFlags2, 8);
+    }
+
+    /**
+     * Kind 9, for a drop-down survey question.
+     */
+    public static ScreenContentWrapper forDropDownQuestion(ComposeModifier composeModifier, SurveyData.Step.Question.DropDownQuestionModel questionModel, Answer answer, ValueCallback valueCallback, SurveyUiColors surveyUiColors, TwoArgAction twoArgAction, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(composeModifier, questionModel, answer, valueCallback, surveyUiColors, twoArgAction, changedFlags, changedFlags2, 9);
+    }
+
+    /**
+     * Kind 10, for a file upload survey question: takes a second value callback where the other
+     * question kinds take survey colors.
+     */
+    public static ScreenContentWrapper forUploadFileQuestion(ComposeModifier composeModifier, SurveyData.Step.Question.UploadFileQuestionModel questionModel, Answer answer, ValueCallback valueCallback, ValueCallback valueCallback2, TwoArgAction twoArgAction, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(composeModifier, questionModel, answer, valueCallback, valueCallback2, twoArgAction, changedFlags, changedFlags2, 10);
+    }
+
+    /**
+     * Kind 11, for a numeric rating survey question.
+     */
+    public static ScreenContentWrapper forNumericRatingQuestion(ComposeModifier composeModifier, SurveyData.Step.Question.NumericRatingQuestionModel questionModel, Answer answer, ValueCallback valueCallback, SurveyUiColors surveyUiColors, TwoArgAction twoArgAction, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(composeModifier, questionModel, answer, valueCallback, surveyUiColors, twoArgAction, changedFlags, changedFlags2, 11);
+    }
+
+    /**
      * Caller-chosen kind; this layout (question model, answer, value callback, extra object,
      * two-argument action) is what cases 7 to 11 read, with i3 picking the question type. extra
-     * holds survey colors for most of them, but a second value callback for case 10.
+     * holds survey colors for most of them, but a second value callback for case 10. Prefer the
+     * for...Question methods, which tie the question model and extra to the kind.
      */
     public ScreenContentWrapper(ComposeModifier composeModifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, ValueCallback valueCallback, Object obj, TwoArgAction twoArgAction, int i, int i2, int i3) {
         this.kind = i3;
@@ -217,9 +275,24 @@
     }
 
     /**
+     * Kind 6, for the survey button component: the list goes in callbackB.
+     */
+    public static ScreenContentWrapper forSurveyCtaButton(ComposeModifier composeModifier, String text, List<?> list, ActionCallback actionCallback, ValueCallback valueCallback, SurveyUiColors surveyUiColors, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(composeModifier, text, list, actionCallback, valueCallback, surveyUiColors, changedFlags, changedFlags2, 6);
+    }
+
+    /**
+     * Kind 13, for the preview root screen: the view model goes in callbackB.
+     */
+    public static ScreenContentWrapper forPreviewRootScreen(ComposeModifier composeModifier, IntercomPreviewArgs previewArgs, PreviewViewModel previewViewModel, ActionCallback actionCallback, ValueCallback valueCallback, ValueCallback valueCallback2, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(composeModifier, previewArgs, previewViewModel, actionCallback, valueCallback, valueCallback2, changedFlags, changedFlags2, 13);
+    }
+
+    /**
      * Caller-chosen kind; cases 6 and 13 read this layout, with obj in screenArgs, obj2 in
      * callbackB and obj3 in extra. For case 6 these are text, a list and survey colors; for case
-     * 13, preview args, a preview view model and a value callback.
+     * 13, preview args, a preview view model and a value callback. Prefer forSurveyCtaButton and
+     * forPreviewRootScreen, which declare those types.
      */
     public ScreenContentWrapper(ComposeModifier composeModifier, Object obj, Object obj2, ActionCallback actionCallback, ValueCallback valueCallback, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -234,8 +307,23 @@
     }
 
     /**
+     * Kind 14, for imageWithFilter.
+     */
+    public static ScreenContentWrapper forImageWithFilter(ImageModel imageModel, String string, ComposeModifier composeModifier, ValueCallback valueCallback, ContentScaling contentScaling, ImageFilter imageFilter, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(imageModel, string, composeModifier, valueCallback, contentScaling, imageFilter, changedFlags, changedFlags2, 14);
+    }
+
+    /**
+     * Kind 15, for imageWithContent: a composable lambda takes the place of the filter.
+     */
+    public static ScreenContentWrapper forImageWithContent(ImageModel imageModel, String string, ComposeModifier composeModifier, ValueCallback valueCallback, ContentScaling contentScaling, androidx.compose.runtime.internal.a_2 composableLambda, int changedFlags, int changedFlags2) {
+        return new ScreenContentWrapper(imageModel, string, composeModifier, valueCallback, contentScaling, composableLambda, changedFlags, changedFlags2, 15);
+    }
+
+    /**
      * Caller-chosen kind for the image cases: 14 expects an ImageFilter in extra, 15 a composable
-     * lambda. The string goes in callbackA and the content scaling in callbackB.
+     * lambda. The string goes in callbackA and the content scaling in callbackB. Prefer
+     * forImageWithFilter and forImageWithContent, which declare the type of extra.
      */
     public ScreenContentWrapper(ImageModel imageModel, String str, ComposeModifier composeModifier, ValueCallback valueCallback, ContentScaling contentScaling, Object obj, int i, int i2, int i3) {
         this.kind = i3;
